Every screen that calls an API through this callback has to repeat the same cleanup, such as hiding a progress indicator or re-enabling a button, in both its result hook and its error hook. If one of the two paths forgets, the screen is left stuck. The callback needs a single hook that fires once a request has ended, whether it succeeded or failed, with a flag saying which. It should have a background form and a UI-thread form, like the existing hooks. A cached result should not count as the end, because a real result or error still follows. Existing callbacks must keep working unchanged.

Today the class sends three kinds of delivery through two stages. onHandleResult, onHandleError and onHandleCache each run a background hook (onResult, onError, onCache) on the calling thread. Each then posts a message to a Handler bound to the main looper, and the handler's switch calls onUIResult, onUIError or onUICache. Outside DEBUG, every hook call is wrapped in a try that drops exceptions. In DEBUG, exceptions propagate.

Nothing here gives a subclass one place to say "the request is over". onUIResult and onUIError are both abstract, so every caller writes both. Any work the two outcomes share has to be written twice. Callers are mostly activities and fragments that wrap a request in JsonWarpperApi and call excute. That wrapper probably shows some busy state first and then has to clear it on both paths. The weakness is a missing lifecycle stage, not a bug in the dispatch that exists.

I want a terminal stage that runs after a result or an error, never after a cached result. The cache path is a preview: once onHandleCache has run, a real result or error is still expected. If a cached result counted as the end, a progress indicator would vanish while the network call is still pending.

I add two overridable hooks, onFinish(boolean success) and onUIFinish(boolean success). Both have empty bodies, like onCache, onResult, onError and onUICache. Making them abstract would break every anonymous subclass in the program. With empty defaults, the existing callers in the fragments, the activities and the version-check service still compile and behave exactly as before. The success flag is true for the result path and false for the error path. The flag matters because some cleanup only makes sense on failure, and a caller should not have to keep its own state to find out which path ran.

For the UI stage, I could have added a new message type, or carried the success flag in arg2 of the existing messages. Neither is needed. The handler already knows which path it is on from msg.what. So the WHAT_RESULT case calls the UI finish step with true after onUIResult, and the WHAT_ERROR case calls it with false after onUIError. The WHAT_CACHE case stays untouched. The messages keep exactly the payloads they have now: the result in obj for results, and the code in arg1 with the text in obj for errors. The comment in onHandleError about that packing stays true.

For the background stage, onHandleResult calls the finish step with true and onHandleError calls it with false. Both do so after their own hook and before they post the message. The order for a result is then onResult, onFinish(true), then on the main thread onUIResult, onUIFinish(true). That order keeps all background work ahead of all UI work, as the two-stage design already implies.

Exception handling must match the rest of the class. Copying the if DEBUG / else try pattern a fourth and fifth time inline would bloat the switch cases. So I put it in two small private helpers, deliverFinish and deliverUIFinish, each written in the same style as the existing hook calls. The anonymous Handler can call a private method of the enclosing class, so the UI helper is reachable from handleMessage. Outside DEBUG, an exception from onUIResult is dropped and the finish step still runs, because the call to the helper follows the whole if/else statement. That is the case that matters in production: a failing result handler still clears the busy state. In DEBUG, an exception from onUIResult escapes handleMessage before onUIFinish is reached. That matches the existing DEBUG rule that failures surface loudly rather than being hidden.

The same DEBUG rule reaches the background stage. The comment in onHandleCache says that an exception from a hook skips the UI stage in DEBUG, and that this also holds for onHandleError and onHandleResult. With the new stage, that comment has to say more. In DEBUG, an exception from onResult or onError also skips onFinish, and an exception from onFinish skips the UI stage. It should also say that a cached result triggers no finish hook, since that is where a reader looks when comparing the three paths. The header comment at the top of the class describes the two stages and the exception policy. I extend it to describe the terminal stage and the success flag, so the contract is stated once, in the place people read first.

Take onHandleError(-1, "timeout"). Today this runs onError(-1, "timeout") and posts WHAT_ERROR with arg1 = -1 and obj = "timeout". The handler then calls onUIError(-1, "timeout") and stops. With the new lines, the background stage also runs onFinish(false) before posting. On the main thread, onUIError(-1, "timeout") runs and then onUIFinish(false). A subclass that overrides neither new hook sees exactly the old sequence, because the extra calls land in empty methods.

Now take onHandleCache(cached) followed by onHandleResult(fresh). Today that gives onCache, onUICache, then onResult, onUIResult. With the new lines, the cache half is unchanged and gets no finish call. The result half gains onFinish(true) and onUIFinish(true). So the finish fires exactly once, at the real end. If the wrapper ever calls both onHandleResult and onHandleError for one request, the finish would fire twice. From what JsonWarpperApi does, these look like alternative paths, but that still needs checking. I do not add a once-only guard. It would need per-request state that the class does not have, and it would quietly hide such a wrapper bug instead of exposing it.

A test should pin down several things. The result path gives onResult, onFinish(true), onUIResult, onUIFinish(true) in that order. The error path passes false to both finish hooks and carries the code and text through unchanged. A cached delivery reaches neither finish hook. Outside DEBUG, an exception thrown from onUIResult or onUIError still lets onUIFinish run. A test with a Looper-aware runner should drain the main looper before asserting on the UI hooks, because they are posted, not called directly.

@@ -4,6 +4,11 @@
  * main looper, which calls the matching onUI method there. In DEBUG builds exceptions from hooks
  * propagate. Otherwise each hook call is wrapped and its exceptions are dropped, so a failing hook
  * does not stop the UI stage.
+ *
+ * A result or an error ends the request: after its hook, a finish hook runs with success set to
+ * true for a result and false for an error, first onFinish in the background stage and then
+ * onUIFinish on the UI thread. A cached result does not end the request and triggers no finish
+ * hook. Finish hooks follow the same DEBUG rule as the other hooks.
  */
 package com.selnolio.api.util;
 
@@ -34,6 +39,7 @@
                             onUIResult((RootResult<T>) msg.obj);
                         } catch (Exception e) {
                         }
+                    deliverUIFinish(true);
                     break;
 
                 case WHAT_ERROR:
@@ -44,6 +50,7 @@
                             onUIError(msg.arg1, (String) msg.obj);
                         } catch (Exception e) {
                         }
+                    deliverUIFinish(false);
                     break;
 
                 case WHAT_CACHE:
@@ -59,13 +66,42 @@
         }
     };
 
+    /**
+     * Runs onFinish with the same exception policy as the other background hooks.
+     */
+    private void deliverFinish(boolean success) {
+        if (ApiEnv.DEBUG)
+            onFinish(success);
+        else
+            try {
+                onFinish(success);
+            } catch (Exception e) {
+            }
+    }
+
+    /**
+     * Runs onUIFinish with the same exception policy as the other UI hooks. Outside DEBUG it runs
+     * even when the preceding onUIResult or onUIError threw.
+     */
+    private void deliverUIFinish(boolean success) {
+        if (ApiEnv.DEBUG)
+            onUIFinish(success);
+        else
+            try {
+                onUIFinish(success);
+            } catch (Exception e) {
+            }
+    }
+
     public abstract void onUIResult(RootResult<T> result);
 
     public abstract void onUIError(int errorCode, String strError);
 
     final void onHandleCache(RootResult<T> result) {
         // In DEBUG an exception from onCache escapes here and the message below is never sent, so
-        // the UI stage is skipped; the same holds for onHandleError and onHandleResult.
+        // the UI stage is skipped; the same holds for onHandleError and onHandleResult, where an
+        // exception from onError or onResult also skips onFinish, and one from onFinish skips the
+        // UI stage. A cached result is not the end of a request, so no finish hook runs here.
         if (ApiEnv.DEBUG)
             onCache(result);
         else
@@ -84,6 +120,7 @@
                 onError(errorCode, strError);
             } catch (Exception e) {
             }
+        deliverFinish(false);
         // The error code rides in arg1 and the text in obj, matching how the WHAT_ERROR case
         // unpacks them.
         mHandler.sendMessage(Message.obtain(mHandler, WHAT_ERROR, errorCode, 0,
@@ -98,6 +135,7 @@
                 onResult(result);
             } catch (Exception e) {
             }
+        deliverFinish(true);
         mHandler.sendMessage(Message.obtain(mHandler, WHAT_RESULT, result));
     }
 
@@ -113,4 +151,19 @@
     public void onUICache(RootResult<T> result) {
     }
 
+    /**
+     * Runs on the calling thread after onResult or onError, with success true for a result and
+     * false for an error. Not called for a cached result.
+     */
+    public void onFinish(boolean success) {
+    }
+
+    /**
+     * Runs on the UI thread after onUIResult or onUIError, with success true for a result and
+     * false for an error. Suited to work both outcomes share, such as hiding a progress indicator.
+     * Not called for a cached result.
+     */
+    public void onUIFinish(boolean success) {
+    }
+
 }
